In host-task mode the treasure box drifts away from the real task. Gifts and shares keep raising the count after the total is reached, and nothing then asks the server what comes next. A status answer wipes out gifts or shares counted while it was on its way, an older answer can replace a newer one, and an answer arriving after host-task mode is switched off still fills the box. Progress should stop at the total, with fresh status fetched shortly after completion. It should keep events counted during a request and ignore outdated answers, so viewers can trust it.

The box's numbers have two sources. A server status seeds `giftCount`, `giftTarget`, `giftId` and `taskType`, and gift and share events then raise `giftCount` on the spot. Each source works alone, but nothing reconciles them, and `giftTarget` is stored without either event handler ever consulting it. The faults I want to fix all come from that missing agreement.

The first is the upper end. `onShareCountIncreased` stores `++giftCount` as the range's end, and `onGiftReceived` adds either 1 or the grade count and stores the result. Neither compares it with the total. With 8 of 10 done, a matching grade gift with a grade count of 5 gives 13, so the range holds 13 completed units out of 10. Under the new lines the same gift raises the count to 13 internally, sees that it has reached the target, and stores 10.

Capping alone would leave a full box that says nothing about what follows. Only the server knows whether another task is waiting, so the event that completes a task should also lead to a new status request. I do not want to work out the next task locally, because a gift or share event carries no information about it.

That request should not leave at once. The event probably reaches this client at about the time the server does its own counting, and an immediate question could well be answered with the old number. I wait 2000 milliseconds on the existing handler. The figure is a judgement rather than something the code dictates, so it gets a named constant. `destroy` empties the handler, as its comment says, so a waiting follow-up should go with everything else there.

The follow-up calls `refreshTaskState` instead of `requestTaskProgress`, because it should obey the same rules as any other refresh, including sending nothing in landscape. The price is that a viewer in landscape keeps a full box until the next refresh, which the room probably triggers on its own. Switching host-task mode off cancels the follow-up, since there is then no task to ask about.

The second fault is the answer that travels while events come in. The present runnable overwrites `giftCount` and the range with `completeNumber` unconditionally. Say the box stands at 4 of 10, a request goes out, and a matching gift raises it to 5. If the server took its reading before that gift, the answer says 4 and the box steps back to 4 although the gift was real.

Simply adding the events seen since the request would be wrong in the opposite case. If the server had already counted the gift, it answers 5, and adding one gives 6. Keeping the larger of the local and server counts fails as well: when a finished task starts again with the same gift and total, a local 10 would beat the server's 0 forever.

So I bound the local count from both sides. The result is the server's number, or the smaller of the local count and the server's number plus the units counted since the request, whichever is larger. For an answer of 4 that is the larger of 4 and min(5, 5), so 5. For an answer of 5 it is the larger of 5 and min(5, 6), again 5. For a restarted task with nothing counted since the request, it is the larger of 0 and min(10, 0), so 0.

This needs a total of locally counted units that a status never resets; each request remembers its value on departure. It also needs a test for whether the answer concerns the same task. I compare task type, total and gift id, which are the fields the code already keeps. If any of them differs, the units belonged to another task and the server's number stands as sent. The first status of a session normally takes that path, because the fields still hold their defaults.

The third fault is order. Nothing ties an answer to the moment its request was made, so a slow early answer can land after a quicker later one and put old numbers back. Each request now takes a serial, and an answer older than the last applied one is dropped. I compare with the last applied serial rather than the last issued one, so that if the newest request fails, an earlier good answer still counts.

Mode belongs in the same check. The comment on `taskProgress` says that null hides the box, yet the present runnable creates a fresh range without looking at `hostTaskMode`. A request sent just before the mode is switched off can therefore fill the range afterwards. The new method returns before touching any field in that case. It checks when the runnable runs, not when the answer arrives, so a switch made while the runnable is queued is respected too.

Some edges keep their present meaning. A total of 0 or less sets no limit, so an odd status does not freeze counting. If the server itself reports more than the total, I show what it sent, because capping is there for local guesses. Once a task is full, further events are ignored and schedule nothing, so a burst of gifts after completion causes no burst of requests. If the follow-up still returns 9 of 10, the box goes back to 9, and the next matching event completes it and asks again.

Both handlers keep their own conditions: shares still need loaded progress, while a matching gift still raises `giftCount` when no range exists. They now hand their units to one shared method, so the cap and the follow-up cannot differ between them. The gift handler accumulates the grade count into a local variable with `+=`, as it does into the field today. The factory builds the presenter with no arguments, and that keeps working because I add no constructor. The class comment saying that events cause no further request has to change with this.

Tests should pin down the arithmetic and the ordering. A grade gift of 5 at 8 of 10 must give 10 and exactly one delayed refresh, and another gift straight afterwards must change nothing. A gift counted during a request must survive an answer of 4 and must not be doubled by an answer of 5. A restart of the same task must return to 0. Two answers delivered in reverse order must leave the later request's numbers in place, and an answer delivered after the mode is switched off must leave `taskProgress` untouched.

@@ -3,8 +3,9 @@
  * it, for the two supported live types. attach stores the room, binds the box views and, in
  * host-task mode, asks the server for task status. The response is posted to the handler, stored
  * in taskProgress and the task fields, and drawn by updateProgress. Gift and share events then
- * raise giftCount locally without another request. Box clicks and open-box requests open either
- * the receive-task dialog, guarded by the room's two lock, or the bonus setting dialog.
+ * raise giftCount locally up to giftTarget; the one that reaches it schedules a new request. Box
+ * clicks and open-box requests open either the receive-task dialog, guarded by the room's two
+ * lock, or the bonus setting dialog.
  */
 package com.torrovex.video.chat.presenter.treasurebox.hosttask;
 
@@ -42,6 +43,12 @@
 public class HostTaskTreasureBoxPresenter implements IHostTaskTreasureBoxPresenter {
 
     /**
+     * Wait between the event that completes a task and the status request that follows it, so that
+     * the server has time to count the same event.
+     */
+    private static final long COMPLETION_REFRESH_DELAY_MS = 2000;
+
+    /**
      * Created along with the presenter, so it posts to the looper of the thread that built it;
      * requestTaskProgress applies server results through it, and destroy clears what is still
      * queued.
@@ -52,7 +59,8 @@
     public LiveType liveType;
     /**
      * Chooses between server-tracked task progress and the plain bonus dialog; changed only
-     * through setHostTaskMode and read on each refresh, click and gift or share event.
+     * through setHostTaskMode and read on each refresh, server status, click and gift or share
+     * event.
      */
     public boolean hostTaskMode;
     /**
@@ -62,11 +70,30 @@
     public int taskType;
     /**
      * Running count of completed units, seeded from completeNumber and then raised by gift and
-     * share events.
+     * share events, which never take it past a positive giftTarget.
      */
     public int giftCount;
     public int giftTarget;
     public String giftId;
+    /**
+     * All units ever counted from local events; unlike giftCount, a server status never resets it,
+     * so the difference between two readings tells what was counted in between.
+     */
+    private int countedUnits;
+    /**
+     * Serial of the last status request sent, and of the request whose answer was applied last.
+     */
+    private int requestSerial;
+    private int appliedSerial;
+    /**
+     * Asks for the task that follows a completed one; in landscape refreshTaskState sends nothing.
+     */
+    private final Runnable completionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTaskState();
+        }
+    };
     /**
      * Null hides the box; end holds the completed units and start holds the total.
      */
@@ -117,6 +144,10 @@
     @Override
     public void setHostTaskMode(boolean hostTaskMode) {
         this.hostTaskMode = hostTaskMode;
+        // Outside host-task mode there is no completed task to follow up.
+        if (!hostTaskMode) {
+            handler.removeCallbacks(completionRefresh);
+        }
     }
 
     public final void initViews(View mainView) {
@@ -211,7 +242,53 @@
             }
         }
 
+    /**
+     * A positive target that the count has reached; a target of 0 or less sets no limit.
+     */
+    private boolean isTaskCompleted() {
+        return giftTarget > 0 && giftCount >= giftTarget;
+    }
+
+    private boolean isSameTask(TaskCoinStatusRequest.TaskCoinStatus status) {
+        return taskType == status.taskType && giftTarget == status.totalNumber &&
+            TextUtils.equals(giftId, status.giftId);
+    }
+
+    /**
+     * Takes over a server status; serial and unitsAtRequest were recorded when its request was
+     * sent.
+     */
+    private void applyTaskStatus(TaskCoinStatusRequest.TaskCoinStatus status, int serial, int unitsAtRequest) {
+        // An answer must not bring the box back after host-task mode was left, nor replace the
+        // answer to a later request.
+        if (!hostTaskMode || serial < appliedSerial) {
+            return;
+        }
+        appliedSerial = serial;
+
+        int completed = status.completeNumber;
+        if (isSameTask(status)) {
+            // The server may or may not have seen the units counted since the request, so they
+            // are kept only as far as the local count confirms them: local 5 with one new unit
+            // gives 5 for an answer of 4 and for an answer of 5.
+            int unitsSinceRequest = countedUnits - unitsAtRequest;
+            completed = Math.max(completed, Math.min(giftCount, completed + unitsSinceRequest));
+        }
+
+        taskProgress = new IntRange2();
+        taskProgress.onChanged(2);
+        taskProgress.setEnd(completed);
+        taskProgress.setStart(status.totalNumber);
+        taskType = status.taskType;
+        giftCount = completed;
+        giftTarget = status.totalNumber;
+        giftId = status.giftId;
+        updateProgress();
+    }
+
     public void requestTaskProgress() {
+        final int serial = ++requestSerial;
+        final int unitsAtRequest = countedUnits;
         String ownerId = this.liveRoom.getLiveHostId();
         // The callback acts only on result 1 with a TaskCoinStatus payload; any other outcome
         // leaves the current progress unchanged.
@@ -227,18 +304,7 @@
                     HostTaskTreasureBoxPresenter.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A fresh range replaces the old one each time, so counts added by
-                            // earlier gift or share events are overwritten by the server's
-                            // numbers.
-                            HostTaskTreasureBoxPresenter.this.taskProgress = new IntRange2();
-                            HostTaskTreasureBoxPresenter.this.taskProgress.onChanged(2);
-                            HostTaskTreasureBoxPresenter.this.taskProgress.setEnd(status.completeNumber);
-                            HostTaskTreasureBoxPresenter.this.taskProgress.setStart(status.totalNumber);
-                            HostTaskTreasureBoxPresenter.this.taskType = status.taskType;
-                            HostTaskTreasureBoxPresenter.this.giftCount = status.completeNumber;
-                            HostTaskTreasureBoxPresenter.this.giftTarget = status.totalNumber;
-                            HostTaskTreasureBoxPresenter.this.giftId = status.giftId;
-                            HostTaskTreasureBoxPresenter.this.updateProgress();
+                            applyTaskStatus(status, serial, unitsAtRequest);
                         }
                     });
                 }
@@ -372,11 +438,9 @@
     @Override
     public void onShareCountIncreased() {
         if (hostTaskMode) {
-            // Only share tasks with loaded progress count shares; giftCount is raised before it is
-            // stored, e.g. 4 becomes 5 and the box shows 5 over the total.
+            // Only share tasks with loaded progress count shares, one unit for each.
             if (taskType == 1 && taskProgress != null) {
-                taskProgress.setEnd(++giftCount);
-                updateProgress();
+                countTaskUnits(1);
             }
         }
     }
@@ -385,22 +449,46 @@
     public void onGiftReceived(GiftMsgContent tagContent) {
         if (hostTaskMode) {
             // Counts only gift tasks whose gift id matches: a grade gift adds its grade count, so
-            // 3 plus a grade count of 5 gives 8, and any other matching gift adds 1.
+            // 3 plus a grade count of 5 gives 8 of 10, and any other matching gift adds 1.
             if (taskType == 0 && TextUtils.equals(giftId, tagContent.getGiftId())) {
+                int units = 0;
                 if (tagContent.isGradeGift()) {
-                    giftCount += tagContent.getGradeCount();
+                    units += tagContent.getGradeCount();
                 } else {
-                    giftCount++;
+                    units++;
                 }
-
-                // giftCount still grows when no progress is loaded, but the next server status
-                // overwrites it.
-                if (taskProgress != null) {
-                    taskProgress.setEnd(giftCount);
-                    updateProgress();
-                }
-
-            }
+                countTaskUnits(units);
+            }
+        }
+    }
+
+    /**
+     * Adds the units of a local event to the running task and stops at its target; the event that
+     * reaches the target schedules one status request.
+     */
+    private void countTaskUnits(int units) {
+        // A completed task counts nothing more until a server status changes it.
+        if (isTaskCompleted()) {
+            return;
+        }
+
+        giftCount += units;
+        countedUnits += units;
+        boolean completed = isTaskCompleted();
+        if (completed) {
+            giftCount = giftTarget;
+        }
+
+        // giftCount still grows when no progress is loaded, but there is nothing to draw yet.
+        if (taskProgress == null) {
+            return;
+        }
+        taskProgress.setEnd(giftCount);
+        updateProgress();
+
+        if (completed) {
+            handler.removeCallbacks(completionRefresh);
+            handler.postDelayed(completionRefresh, COMPLETION_REFRESH_DELAY_MS);
         }
     }
 
